The "Skip Tutorial" row is hard to adjust because its measurements and its skip condition are bare numbers in the drawing code. The row's horizontal padding is also taken from a value called `iconSize`, so anyone resizing the close icon silently changes the padding too, and only a comment warns of it. Each measurement of the row, and the numbers in the skip check, should be readable by purpose and kept together, with icon size and padding adjustable independently. The row must look and behave exactly as it does today, and callers must not need to change.

The typed `invoke` mixes layout decisions with the mechanics of emitting the row. The vertical padding is a bare 6, the label's text size a bare 12, the spacer a bare 4, and the check that allows the row to be skipped reads `(flags & 11) == 2`. To find out what any of these mean, I have to work out which argument of which call they land in. The surrounding calls carry other integers of a quite different nature, so a 4 that is a width sits right next to a 6 that is not.

The worst case is `iconSize`. It is set to 14, passed first to `padding_VpY3zN4` as the row's horizontal padding, and used again much later in `size_3ABfNKs` for the icon. The comment above it admits this, which is a sign that the name is doing the wrong job: it describes one of its two uses and misleads about the other. Nothing in these lines suggests that the two measurements have to be equal; they just happen to be.

A concrete example shows the cost. Suppose someone wants a slightly larger close icon and sets `iconSize` to 18. Under the present lines the icon becomes 18 by 18, but the padding on each side also grows from 14 to 18, so the row gains 8 in padding on top of the 4 from the icon. With separate names, setting `ICON_SIZE` to 18 enlarges only the icon, and `ROW_HORIZONTAL_PADDING` stays at 14. With the values left as they are, both forms give a padding of 14 and an icon of 14.

I want private constants at the top of the class, one per purpose, each with a short comment in the same form as the one on `INSTANCE`. Splitting `iconSize` into two locals would be the smaller fix, but it would leave the other numbers scattered through a long method, and the measurements would still not be in one place. Deriving the padding from the icon size, as in `ROW_HORIZONTAL_PADDING = ICON_SIZE`, would put the same coupling back under a better name, so each gets its own literal 14.

The types need some care. `iconSize` is a `float`, so its two successors are `float` as well. The 6, 12 and 4 are written as `int` literals at their calls, and I keep those constants as `int`. Making all five `float` would look more uniform, but the parameter types of `padding_VpY3zN4`, `Z0.D_2.b` and `width_3ABfNKs` are declared elsewhere, and an argument of another type could select a different overload or fail to compile. Keeping the type of each argument means each call resolves just as it does now.

For the skip check I name the mask `CHANGED_MASK` and the expected result `UNCHANGED_STATE`, which matches the existing comment about nothing having changed. The arithmetic stays put. A `flags` value of 6 masks to 2, so the code goes on to ask `composerImpl.I()`; a value of 4 masks to 0, so the row is drawn without asking. Both outcomes are the same before and after, because 11 and 2 keep their values.

I leave the remaining integers alone: the 693286680 handed to `composerImpl2.X`, the 200070 and 131026 at the end of the text call, the 3504 in the icon call. They are not measurements of the row but arguments for the composition machinery, probably tied to the exact shape of each call, and nobody tuning the look of the row should be invited to edit them. The texts stay inline too, since "Skip Tutorial" and "Skip" explain themselves and the latter already has a comment about its role.

The constants are private and initialised from literals, so they are compile-time constants and their position after `INSTANCE` has no effect on class initialisation. `SheetLambdas` passes `SkipTutorialRow.INSTANCE` to `composableLambdaInstance`, and that field keeps its name, type and value. The comment about 14 serving two purposes would become false, so it goes away with the local it describes; the constants' own comments take over.

A test worth having would pin the rendered result rather than the constants: horizontal padding of 14, vertical padding of 6, a gap of 4 and an icon 14 wide and high, with the label at size 12. For the check, flags of 2 and 6 should reach the skip question and 4 should not. Repeating the constants in assertions of their own would prove nothing, so a layout or screenshot check is the better fit, if the project has a place for one.

@@ -15,6 +15,41 @@
      */
     public static final SkipTutorialRow INSTANCE = new SkipTutorialRow(2);
 
+    /**
+     * Bits of the change flags that decide whether the row may be skipped.
+     */
+    private static final int CHANGED_MASK = 11;
+
+    /**
+     * Value of the masked change flags when nothing changed.
+     */
+    private static final int UNCHANGED_STATE = 2;
+
+    /**
+     * Padding on the left and right of the row; independent of the icon size.
+     */
+    private static final float ROW_HORIZONTAL_PADDING = 14;
+
+    /**
+     * Padding above and below the row.
+     */
+    private static final int ROW_VERTICAL_PADDING = 6;
+
+    /**
+     * Text size of the label.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+
+    /**
+     * Width of the spacer between the label and the icon.
+     */
+    private static final int LABEL_ICON_GAP = 4;
+
+    /**
+     * Width and height of the close icon.
+     */
+    private static final float ICON_SIZE = 14;
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((X.u_2) composer, ((Number) changed).intValue());
@@ -23,7 +58,7 @@
 
     public final void invoke(X.u_2 composer, int flags) {
         // Skip this group when nothing changed and the composer allows skipping.
-        if ((flags & 11) == 2) {
+        if ((flags & CHANGED_MASK) == UNCHANGED_STATE) {
             X.A_2 composerImpl = (X.A_2) composer;
             if (composerImpl.I()) {
                 composerImpl.R();
@@ -32,10 +67,7 @@
         }
         int ignored = X.B_2.a;
         l0.t_2 companion = l0.w_2.Companion;
-        // The same 14 sets both the row's horizontal padding and the icon's width and height;
-        // vertical padding is 6.
-        float iconSize = 14;
-        l0.w_2 rowModifier = androidx.compose.foundation.layout.f_2.padding_VpY3zN4(companion, iconSize, 6);
+        l0.w_2 rowModifier = androidx.compose.foundation.layout.f_2.padding_VpY3zN4(companion, ROW_HORIZONTAL_PADDING, ROW_VERTICAL_PADDING);
         l0.d_2 centerVertically = l0.e_2.Companion.getCenterVertically();
         X.A_2 composerImpl2 = (X.A_2) composer;
         composerImpl2.X(693286680);
@@ -64,15 +96,15 @@
         }
         X.u_2 skippableUpdater = X.s2_2.constructor_impl(composerImpl2);
         ComposeUtils.applyModifierContent(0, materializer, new X.s2_2(skippableUpdater), composerImpl2, 2058660585);
-        long textSize = Z0.D_2.b(12);
+        long textSize = Z0.D_2.b(LABEL_TEXT_SIZE);
         S0.h0_2 semiBold = S0.h0_2.Companion.getSemiBold();
         long textColor = r0.Q_2.d;
         lc.Text__4IGK_g("Skip Tutorial", null, textColor, textSize, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 200070, 0, 131026);
-        D.S1_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(companion, 4), composerImpl2, 6);
+        D.S1_2.Spacer(androidx.compose.foundation.layout.g_2.width_3ABfNKs(companion, LABEL_ICON_GAP), composerImpl2, 6);
         v0.h_2 close = R.u_2.getClose(P.b_2.INSTANCE);
         // "Skip" is the icon's content description for accessibility services; the visible label
         // is the text to its left.
-        U.d4_2.Icon_ww6aTOc_3(close, "Skip", androidx.compose.foundation.layout.g_2.size_3ABfNKs(companion, iconSize), textColor, composerImpl2, 3504, 0);
+        U.d4_2.Icon_ww6aTOc_3(close, "Skip", androidx.compose.foundation.layout.g_2.size_3ABfNKs(companion, ICON_SIZE), textColor, composerImpl2, 3504, 0);
         ComposeUtils.recordBooleans(composerImpl2, false, true, false, false);
     }
 
